When a player is kept out of a party action, the quest gate only reports the first quest they still owe. Someone locked behind a closed chapter sees one prerequisite, finishes it, and is then turned away again for the next one (a joined chapter's quest, then the parent, and so on). Party leaders and vote messages cannot show how far behind a member really is. Party code should be able to get the whole list of outstanding quests, in the same order the gate already checks them, and show their names together. What is reported today must not change.

The gate's `missing(p, v, quest)` walks a fixed order of checks and returns at the first hit. For a locked quest whose chapter is still closed, it first looks at the chapter's `after()` quest, then at each chapter named by `QuestBook.joins(c.id())` through `firstUndone`, then, only when `after()` is null, at the previous chapter in the chapter's line. After the chapter checks it looks at the quest's `parent()`, and finally it returns the quest itself. Each of these is a `return`, so whatever comes later in the order is never seen. `firstUndone` also stops at the first unfinished counting quest of a chapter, even when the chapter has several.

That behaviour is right for a one-line "you still need X" message, and the callers depend on it. The vote code builds `vote.ineligible_needs` from a single name, and the Jotunheim mock prints `PartyGate.name(needs)` for one id. What is missing is a way to see everything still owed. Take a closed chapter whose `after()` quest "a" is not done, which joins a chapter with two unfinished main quests "b1" and "b2", and whose target quest has an unfinished parent "p". Today `missing` returns "a" and nothing else. The player has five things to do, counting the target itself, and hears about them one at a time.

I want a second entry point that returns the full list in the same order, with `missing` still returning exactly what it returns now. The cleanest way to guarantee this is to make both run the same walk. If I wrote a separate collecting copy of the checks next to the existing one, the two orders could drift apart the next time someone adds a chapter rule, and the promise that the first blocker equals `missing` would only hold by luck. So I turn the body of `missing(p, v, quest)` into a private walk that appends ids to a list and takes an `all` flag. With `all` false, it stops after the first append. `missing` runs it that way and returns the first element, or null when the list is empty.

The stopping rule goes into a tiny `add` helper. It appends the id unless it is already listed and returns `!all`. Every check in the walk then reads as "if this quest is undone and adding it says stop, return", which keeps the shape of the current conditions. In first-only mode the list is always empty at the first append, so the duplicate test never suppresses anything and `add` returns true right away. That is exactly the current early return. In collecting mode it returns false and the walk carries on.

`firstUndone` becomes `undone` in the same way. It walks the chapter's quests with the same `counts` rule: the `opensNext()` quest alone when one is set, otherwise any quest that is neither side nor secret. It adds each unfinished counting quest and returns true as soon as `add` says to stop. With `all` false that happens at the first unfinished counting quest, which is the id `firstUndone` used to return. A null chapter returns false, just as `firstUndone` returned null and the caller moved on. The previous-chapter branch keeps its `at > 0` guard and just joins it to the call with `&&`, so index 0 still looks at nothing.

Duplicates are a real case in the collecting mode. A chapter's `after()` quest could also be a counting quest of a joined chapter, or the quest's parent could sit in the previous chapter of the line. Listing such a quest twice would make a message repeat a name, so `add` skips ids already present. The first position wins, which keeps the order the gate checks in. A linear `contains` is fine here because these lists hold a handful of ids at most.

The public side mirrors `missing`. `blockers(p, quest)` applies the same cheap early exits as `missing(p, quest)`: a null player, a null quest, story mode off, or an id the book doesn't know. In those cases it returns an empty mutable list without building a view. `blockers(p, v, quest)` works over an already-captured view, the way the manager's code already reuses views with `missing(o, view(o, views), quest)`. I return an empty list rather than null so callers can loop over the result without a check. The lists are fresh `ArrayList`s, so a caller may sort or trim them without touching anything shared.

The target quest itself always ends the list when it is locked, because `missing` reports the quest itself once nothing earlier is found. If the collecting mode left it out, the list would be empty for a quest that is locked with no other prerequisite, and that would contradict `missing`. The final `add(out, quest, all)` runs in both modes. In first-only mode it is reached only when nothing earlier was found, as today.

To make the list usable in chat, I add `names(List<String>)`. It joins the translatable names from `name` with ", " into one component, and returns "?" for a null or empty list, matching `name(null)`. Building it needs `MutableComponent`, since `Component.literal("")` gives one and `append` is called on it, so that import comes in as well. Each entry goes through `name`, so an id the book doesn't know still shows as "?".

The first example under the new lines: `missing` still returns "a", and `blockers` returns a, b1, b2, p and the target quest, in that order. The previous chapter in the line is skipped because `after()` is set, exactly as the current `if (c.after() == null)` guard already skips it. Now take a player for whom the quest is already unlocked: `v.unlocked()[qi]` is true, so the walk returns before adding anything. `missing` gives null as before and `blockers` gives an empty list. With story mode off, both exit at the same guard.

Nothing else in the file needs to change. `may` still tests `missing(...) == null`, and `missing` returns null exactly when the walk adds nothing, which is the same set of cases as before: a null player, an unknown index, story mode off, or an unlocked quest. `members` goes through `may` and is unaffected. `done` and `current` are not touched. The comment about testing the index before reading `v.unlocked()` moves with that condition into the walk and stays true there.

Besides its callers, the file uses only what it used before, plus `MutableComponent` from the same chat package as `Component`. No stored data or setting is involved. The new methods only read the view.

Tests should pin down a few things. For a set of locked cases covering the `after()` quest, joined chapters, the previous-chapter fallback and the parent, `blockers(...).get(0)` must equal `missing(...)`. `missing` must return the same ids it returns today for the same views. A chapter with `opensNext()` set must contribute only that quest to the list. A quest that appears both as `after()` and in a joined chapter must appear once, in its first position. An unlocked quest, a quest with story mode off, and an unknown id must all give an empty list. `names` must return "?" for an empty list and one component per id, separated by ", ", otherwise.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -36,7 +37,8 @@
      * The quest id the player still owes before this quest — chapter
      * prerequisites first, then the quest's parent, then the quest
      * itself — or null if nothing blocks it (story mode off, unknown
-     * id, or already unlocked).
+     * id, or already unlocked). Only the first such quest is reported;
+     * {@code blockers} lists all of them in the same order.
      */
     public static String missing(ServerPlayer p, String quest) {
         // Checks story mode and whether the id is known before building a view.
@@ -46,10 +48,39 @@
 
     /** {@code missing} over an already-captured view. */
     public static String missing(ServerPlayer p, QuestProgress.View v, String quest) {
+        List<String> out = new ArrayList<>();
+        walk(p, v, quest, out, false);
+        return out.isEmpty() ? null : out.get(0);
+    }
+
+    /**
+     * Every quest id the player still owes before this quest, in the
+     * order {@code missing} checks them and ending with the quest itself,
+     * each listed once; empty if nothing blocks it (story mode off,
+     * unknown id, or already unlocked). The first entry is always what
+     * {@code missing} returns.
+     */
+    public static List<String> blockers(ServerPlayer p, String quest) {
+        if (p == null || quest == null || StoryMode.off(p.server) || QuestBook.index(quest) < 0) return new ArrayList<>();
+        return blockers(p, QuestProgress.view(p), quest);
+    }
+
+    /** {@code blockers} over an already-captured view. */
+    public static List<String> blockers(ServerPlayer p, QuestProgress.View v, String quest) {
+        List<String> out = new ArrayList<>();
+        walk(p, v, quest, out, true);
+        return out;
+    }
+
+    /**
+     * Collects the quests blocking {@code quest} into {@code out}, in
+     * reporting order. With {@code all} false it stops at the first one.
+     */
+    private static void walk(ServerPlayer p, QuestProgress.View v, String quest, List<String> out, boolean all) {
         int qi = quest == null ? -1 : QuestBook.index(quest);
         // The index is tested before v.unlocked() is read, so an unknown id can never index out of
         // range.
-        if (p == null || qi < 0 || StoryMode.off(p.server) || v.unlocked()[qi]) return null;
+        if (p == null || qi < 0 || StoryMode.off(p.server) || v.unlocked()[qi]) return;
         QuestBook.Chapter c = QuestBook.chapterOf(quest);
         int ci = c == null ? -1 : QuestBook.chapterIndex(c);
         // The chapter's prerequisites are only searched while the chapter is still closed. The
@@ -57,25 +88,27 @@
         if (ci >= 0 && !v.chapterOpen()[ci]) {
             // the chapter's own prerequisite, then its joined chapters,
             // then the previous chapter in its line
-            if (c.after() != null && !done(v, c.after())) return c.after();
+            if (c.after() != null && !done(v, c.after()) && add(out, c.after(), all)) return;
             for (String j : QuestBook.joins(c.id())) {
-                String m = firstUndone(v, QuestBook.chapter(j));
-                if (m != null) return m;
+                if (undone(v, QuestBook.chapter(j), out, all)) return;
             }
             // Only a chapter with no explicit after field falls back to the previous chapter in
             // its line. At index 0 there is nothing before it.
             if (c.after() == null) {
                 QuestBook.Line line = QuestBook.lineOf(c);
                 int at = line == null ? -1 : line.chapters().indexOf(c);
-                if (at > 0) {
-                    String m = firstUndone(v, line.chapters().get(at - 1));
-                    if (m != null) return m;
-                }
+                if (at > 0 && undone(v, line.chapters().get(at - 1), out, all)) return;
             }
         }
         QuestBook.Quest q = QuestBook.ALL.get(qi);
-        if (q.parent() != null && !done(v, q.parent())) return q.parent();
-        return quest; // locked, with no earlier prerequisite found
+        if (q.parent() != null && !done(v, q.parent()) && add(out, q.parent(), all)) return;
+        add(out, quest, all); // locked: the quest itself is always the last thing owed
+    }
+
+    /** adds the id unless already listed; true if the walk should stop here */
+    private static boolean add(List<String> out, String id, boolean all) {
+        if (!out.contains(id)) out.add(id);
+        return !all;
     }
 
     /** whether this quest is complete in the view; unknown ids count as done */
@@ -87,20 +120,21 @@
     }
 
     /**
-     * The first unfinished quest of a chapter that counts toward opening
+     * Adds the unfinished quests of a chapter that count toward opening
      * the next one: its designated opener if set, otherwise any quest
-     * that is neither side nor secret.
-     */
-    private static String firstUndone(QuestProgress.View v, QuestBook.Chapter c) {
-        if (c == null) return null;
+     * that is neither side nor secret. True if the walk should stop,
+     * which with {@code all} false is as soon as one is found.
+     */
+    private static boolean undone(QuestProgress.View v, QuestBook.Chapter c, List<String> out, boolean all) {
+        if (c == null) return false;
         for (QuestBook.Quest q : c.quests()) {
             // A set opener replaces the default rule, so only that one quest counts.
             boolean counts = c.opensNext() == null
                     ? !q.side() && !q.secret()
                     : q.id().equals(c.opensNext());
-            if (counts && !done(v, q.id())) return q.id();
-        }
-        return null;
+            if (counts && !done(v, q.id()) && add(out, q.id(), all)) return true;
+        }
+        return false;
     }
 
     /**
@@ -152,4 +186,19 @@
         return q == null ? Component.literal("?") : Component.translatable(q.nameKey());
     }
 
+    /**
+     * The translatable names of these quests joined with ", ", or "?" if
+     * the list is null or empty — for showing everything {@code blockers}
+     * reports.
+     */
+    public static Component names(List<String> quests) {
+        if (quests == null || quests.isEmpty()) return Component.literal("?");
+        MutableComponent out = Component.literal("");
+        for (int i = 0; i < quests.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(name(quests.get(i)));
+        }
+        return out;
+    }
+
 }
